A MainActivity step can only be posted on its own. When one step has to come after another, the caller posts two tasks and relies on queue order. That goes wrong for code 2, which posts code 4 only while it is running: a step queued right behind it gets in before the cutout insets are applied.

Let a caller say, when creating a task, which task should come after it. That one should be posted only when the first is completely done, including the inset pass that belongs to code 2. Tasks created with just an activity and a code must behave as they do now.

A task here is an activity plus an action code, and run() goes straight into a switch on that code. The only sequencing in what I am touching is in case 2: it sets the coachmark anchor if the current step is the roku_coachmark one, then posts a fresh task with code 4. The comment there says why it posts rather than calls: applyCutoutInsets() is meant to run later, not inline. So the idea of one step leading to another already exists, but it is fixed to a single pair of codes and no caller can use it for anything else.

The gap shows when a caller wants something after code 2. Suppose it posts code 2 and then code 3 back to back. Assuming the application's post() keeps arrival order, which is probably so since it looks like a plain handler post, code 2 runs while code 3 is already waiting. Only then does code 2 put code 4 in the queue, so the order is 2, 3, 4. The intro flow that case 3 starts would begin before the insets are applied, and the caller has no handle on the code 4 task with which to correct that.

I want the follow-up to be part of the task. A second constructor takes another MainActivityTask, kept in a final field called next, and the existing two-argument constructor delegates with null. run() first performs the step, then asks a small following() method what to post, and posts it if there is something. For code 2, following() returns a code 4 task that carries next along; for every other code it returns next itself. With code 2 and a next of code 3, the step sets the anchor if needed, code 4 is posted carrying code 3, and code 3 is posted only after code 4 has run. The order becomes 2, 4, 3.

I considered passing the follow-up as a plain int, because the class is already driven by codes. That needs a reserved value for "nothing follows", and every unlisted number already means the reveal animation, so any value I reserved would be a valid code in one position and not in the other. It would also limit a chain to two steps. A task reference uses null for the empty case and allows chains of any length. Because the field is final and set in the constructor, a task cannot end up pointing back to itself.

Another option is to leave the post in case 2 alone and post next right after it. With an ordered queue that gives the same sequence, but only through queue order, which is the very thing the caller is trying not to depend on. Handing next to the code 4 task states the dependency directly. It does mean moving the post out of case 2, so its comment has to say where action 4 now comes from, and the class comment should mention the carried task.

The poster animations need a clear statement. Code 5 and the unlisted codes start an animation, and the reveal branch returns right after revealAnimator.start(). A task following one of those is therefore posted when the animation has begun, not when it ends. Waiting for the end would mean going through MainActivityCallback, which is a different feature, so I say this in the constructor's comment. If a step throws, run() never reaches the posting part and nothing follows, which matches how case 2 already behaves if setting the anchor fails.

Existing callers all use the two-argument form: the layout listener posts codes 1 and 2, the back-press runnable posts code 6 with a delay, and MainActivity keeps one task with code 0. For them next is null. Code 1 runs its step and posts nothing; code 2 still posts exactly one code 4 task, whose own next is null, so the sequence stops there. The kept code 0 task can be posted repeatedly, since running it changes no field.

A test should pin down the order, with a recording queue in place of the application's. Code 2 alone should give 2, 4. Code 2 with a next of code 3 should give 2, 4, 3, and code 3 must not be in the queue before code 4 has run. Code 1 with a next of code 3 should give 1, 3, and code 1 alone should leave the queue empty. A three-task chain is worth one case too, to show that each task hands over only its own successor.

@@ -2,7 +2,8 @@
  * Runs one MainActivity step picked by an action code, so callers can post UI work to run later.
  * Codes 1 and 4 both apply cutout insets, and code 2 sets the coachmark anchor when needed before
  * posting code 4. Code 5 and every unlisted code start a poster animation with a matching
- * MainActivityCallback.
+ * MainActivityCallback. A task may also carry a next task, which is posted once its own step has
+ * run; for code 2 that is after code 4 has run as well.
  */
 package app.ui2;
 
@@ -18,14 +19,33 @@
 
     public final MainActivity activity;
     public final int action;
+    /** Task to post once this one is done, or null when nothing has to follow. */
+    public final MainActivityTask next;
 
     public MainActivityTask(MainActivity activity, int action) {
+        this(activity, action, null);
+    }
+
+    /**
+     * Runs the step for action and posts next afterwards. Steps that play a poster animation only
+     * start it, so next does not wait for the animation to end.
+     */
+    public MainActivityTask(MainActivity activity, int action, MainActivityTask next) {
         this.action = action;
         this.activity = activity;
+        this.next = next;
     }
 
     @Override
     public final void run() {
+        runStep();
+        MainActivityTask following = following();
+        if (following != null) {
+            Application.instance.post(following);
+        }
+    }
+
+    private void runStep() {
         switch (this.action) {
             case 0:
                 this.activity.reloadTopPicks();
@@ -34,14 +54,11 @@
                 this.activity.applyCutoutInsets();
                 return;
             case 2:
-                // After the optional coachmark, action 4 is posted so applyCutoutInsets() runs later, not
-                // inline.
+                // After the optional coachmark, following() supplies action 4, which is posted so
+                // applyCutoutInsets() runs later, not inline.
                 if (activity.isCoachmarkStep(R.string.roku_coachmark)) {
                     activity.coachmarkHelper.setAnchor(activity.binding.floatingButton);
                 }
-
-                Application.instance.post(new MainActivityTask(activity, 4));
-
                 return;
             case 3:
                 activity.startIntroFlow(IntroductionStep.GET_NOTIFIED, IntroductionStep.HANG_ON, false, null);
@@ -69,4 +86,13 @@
         }
     }
 
+    /** The task to post after this step, or null if there is none. */
+    private MainActivityTask following() {
+        if (this.action == 2) {
+            // Action 4 completes action 2, so it takes next along and next stays behind it.
+            return new MainActivityTask(activity, 4, next);
+        }
+        return next;
+    }
+
 }
